The statistic logger can only ever be pointed at one directory. After the first successful setup, a later call with a different statistic directory is silently ignored, so records keep going to the old place. There is also no way to release the open statistic file, for example at shutdown, or to ask where records are going. When the directory changes, statistic records should move to the new directory and the old file should be closed. A repeated call with the same directory should still do nothing. Callers should be able to close the statistic output with `closeLoggerStatistic` and ask for the current file with `getStatisticFile`.

`checkLoggerStatistic` treats an appender named STAT on `loggerStatistic` as proof that statistic logging is set up. If there is none, it builds a `DailyRollingFileAppender` on `xmlStat.xml` inside `statisticDir` and names it STAT. It then turns additivity off and attaches the appender. If STAT already exists, the method does nothing at all. That check never looks at `statisticDir`. The directory passed on the first successful call fixes the file for the life of the process.

The statistic manager probably calls this with its own `statisticDir` whenever it starts or reconfigures. If that directory is changed at run time, the call does nothing and the records keep landing in the first directory. Nothing on standard output reports it. Nothing else in the class can detach or close the appender either. The file handle stays open until log4j shuts down, so there is no clean way to release the file or to rotate the directory by hand.

Take an example. A first call with "/var/stat" attaches STAT on "/var/stat/xmlStat.xml". A second call with "/var/stat2" finds STAT, skips the whole block, and every later record still goes to "/var/stat/xmlStat.xml". With the new lines, the second call opens "/var/stat2/xmlStat.xml" and attaches it. It then detaches and closes the first appender, and records go to the new file. A third call with "/var/stat2" finds that the absolute path matches what is recorded and returns without touching anything. That is the same no-op that repeated calls get today.

To know whether a directory has changed, the class must remember what it set up. It keeps two private static fields. `statisticAppender` holds the appender object this class created. `statisticFile` holds the absolute path of the file it writes. I compare absolute paths, not `getPath()`, so a relative directory and the working-directory form of the same directory match. The appender itself is still built with `xmlFile.getPath()`, exactly as before, so the file name handed to log4j does not change for existing callers.

There is a subtlety about who owns STAT. A properties file applied through `configure` or `configureFromSysResource` could define an appender called STAT on the statistic logger. Today such an appender blocks `checkLoggerStatistic` completely. I keep that rule. The new method only replaces STAT when the attached appender is the very object stored in `statisticAppender`. An appender from the configuration is compared by identity, fails that test and is left alone. So the condition to build a new appender is one of two cases. Either STAT is absent, or STAT is ours and the path differs.

The reverse case also matters. `PropertyConfigurator` probably clears a logger's appenders when the properties name that logger. In that case STAT disappears, and `statisticAppender` points at a detached, already closed object. `getAppender("STAT")` then returns null, so the next call rebuilds the appender just as it does today, whatever the stored path says. The stale reference is simply overwritten. I considered trusting `statisticFile` alone for the early return, but that would wrongly skip the rebuild in exactly this case.

Order matters when switching. I open and attach the new appender first, and only then detach and close the old one with `removeAppender(current)` and `close()`. Detaching by reference, not by name, is important. For a moment two appenders share the name STAT, and removing by name could drop the wrong one. With this order there is no window in which statistic records have nowhere to go. If the new file cannot be created, the `IOException` is caught before the old appender is touched. The old file keeps receiving records, the fields keep their old values, and the next call tries again. That matches the promise of today's comment that a failure leaves things retryable, and I reword that comment to say so precisely.

A new directory is more likely than the original one to be missing. Before opening the file I create the absolute parent with `mkdirs()` when it is not yet a directory. I use the absolute parent because `new File(null, "xmlStat.xml")` has no parent of its own. A null `statisticDir` still means the working directory, as today. If `mkdirs()` fails, I do not report it separately. The appender constructor then fails to open the file, and that surfaces through the existing catch and its unchanged "Can't configure STATISTIC logger!" line.

Releasing the file gets its own public method, `closeLoggerStatistic`. It detaches and closes only the appender this class created and clears both fields. It leaves additivity as it is. Since this class turned additivity off when it attached the appender, statistic records are then dropped until `checkLoggerStatistic` is called again. They do not suddenly spill onto the root console. log4j may print its one-time "no appenders" warning in that state, which I accept as the honest signal. Calling it twice is harmless: the second call finds `statisticAppender` null. Closing an appender that log4j already closed is also a no-op inside the appender.

`getStatisticFile` returns the stored absolute path only while our appender is still the one attached as STAT. It returns null otherwise, so a caller never gets a path for a file that a reconfiguration has already dropped.

All three statistic methods become `static synchronized`. Switching touches two fields and the logger's appender list, and two threads calling with different directories must not interleave. One could otherwise close the appender the other just attached. They lock on the class object, and the existing configuration methods are not synchronized. That is fine, because those methods do not touch the new fields. Making a method synchronized leaves its signature compatible for callers: the statistic manager's `Loggers.checkLoggerStatistic(self.statisticDir)` compiles and behaves the same on its first call.

One path edge is worth stating. "stat" and "./stat" give different absolute paths, so a call with the second form reopens the same file. `FileAppender` appends by default and flushes immediately. The new appender continues the file, and the old handle is closed right after, so nothing is lost. I do not reach for canonical paths: `getCanonicalPath` throws and touches the file system on every call, which seems too heavy for a check that mostly returns early.

The file header comment describes `checkLoggerStatistic` as simply attaching the appender. I extend it to mention moving to a new directory and the new close method. The imports gain `org.apache.log4j.Appender`, because `current` and the field are typed as the interface. That way both our appender and one from the configuration can be held and compared.

A test should pin down the following. Two calls with the same directory leave exactly one STAT appender, the same instance. A call with a second temporary directory writes the next record into the second `xmlStat.xml`, and the first appender ends up closed. `getStatisticFile` reports the second absolute path, then null after `closeLoggerStatistic`. A STAT appender added by hand beforehand survives every call untouched. A directory that cannot be created, for instance under a plain file, leaves the previous appender attached and still writing.

@@ -3,7 +3,8 @@
  * resource. Both ways first give the root logger a console appender if it has none. configure
  * falls back to setDefaultConfiguration, which loads deflog4j.properties stored next to this
  * class. checkLoggerStatistic separately attaches a daily-rolling XML file appender to the
- * statistic logger. The public static fields are named loggers that other code writes through.
+ * statistic logger and moves it when called with another directory; closeLoggerStatistic releases
+ * that file again. The public static fields are named loggers that other code writes through.
  */
 package com.evvitro.advertising.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Logger;
@@ -28,6 +30,11 @@
   public static Logger loggerWebDataAPI = Logger.getLogger( "com.evvitro.advertising.dataapi" );
   public static Logger loggerTraffic = Logger.getLogger( "com.evvitro.advertising.traffic" );
   public static Logger loggerStatistic = Logger.getLogger( "com.evvitro.advertising.statistic" );
+
+  /** The STAT appender created by checkLoggerStatistic, or null while there is none. */
+  private static Appender statisticAppender = null;
+  /** Absolute path of the file statisticAppender writes to, or null while there is none. */
+  private static String statisticFile = null;
 
   public static void configure(String filename) {
     final String sErrDefaultP = "Use default configuration for LOGGING system.";
@@ -98,27 +105,69 @@
     return result;
   }
   
-  public static void checkLoggerStatistic(String statisticDir) {
-    // The appender named STAT shows the logger is already set up, so later calls do nothing. If
-    // creating the file fails, no appender is added and the next call tries again.
-    if(loggerStatistic.getAppender("STAT") == null) {
+  public static synchronized void checkLoggerStatistic(String statisticDir) {
+    // An appender named STAT that this class did not create comes from the log4j configuration
+    // and is left alone. The one created here stays while statisticDir names the same file; a
+    // call with another directory moves the records there and closes the old file. If creating
+    // the new file fails, the old appender, if any, keeps working and the next call tries again.
+    Appender current = loggerStatistic.getAppender("STAT");
+    File xmlFile = new File(statisticDir, "xmlStat.xml");
+    if(current == null ||
+        (current == statisticAppender && ! xmlFile.getAbsolutePath().equals(statisticFile))) {
       PatternLayout xmlLayout = new PatternLayout();
       xmlLayout.setConversionPattern("<RECORD time=\"%d{yyyy-MM-dd HH:mm:ss.SSSSSS}\"> %m </RECORD>%n");
       DailyRollingFileAppender xmlAppender = null;
       try {
+        // A directory that does not exist yet is created first; if that fails, opening the file
+        // below fails and is reported like any other failure.
+        File parentDir = xmlFile.getAbsoluteFile().getParentFile();
+        if(parentDir != null && ! parentDir.isDirectory())
+          parentDir.mkdirs();
         // Writes xmlStat.xml in statisticDir and renames it with a '.'yyyy-MM-dd suffix at each
         // daily rollover. Each message is wrapped in a RECORD element with a time attribute.
         xmlAppender = new DailyRollingFileAppender(xmlLayout,
-            new File(statisticDir, "xmlStat.xml").getPath(), "'.'yyyy-MM-dd");
+            xmlFile.getPath(), "'.'yyyy-MM-dd");
         xmlAppender.setName("STAT");
         // Turning additivity off keeps statistic records out of the root logger's appenders, such
         // as the console.
         loggerStatistic.setAdditivity(false);
         loggerStatistic.addAppender(xmlAppender);
+        // The old appender goes only after the new one is attached, so no record is lost while
+        // switching. It is removed by reference because both are named STAT for a moment.
+        if(current != null) {
+          loggerStatistic.removeAppender(current);
+          current.close();
+        }
+        statisticAppender = xmlAppender;
+        statisticFile = xmlFile.getAbsolutePath();
       } catch (IOException e) {
         System.out.println("Can't configure STATISTIC logger!");
       }
     }
+  }
+
+  /**
+   * Detaches and closes the STAT appender set up by checkLoggerStatistic, so its file is released.
+   * An appender named STAT from the log4j configuration is not touched. Additivity is left as it
+   * is, so statistic records are dropped until checkLoggerStatistic is called again.
+   */
+  public static synchronized void closeLoggerStatistic() {
+    if(statisticAppender != null) {
+      loggerStatistic.removeAppender(statisticAppender);
+      statisticAppender.close();
+      statisticAppender = null;
+      statisticFile = null;
+    }
+  }
+
+  /**
+   * Returns the absolute path of the file statistic records are written to, or null when the
+   * statistic logger has no STAT appender set up by checkLoggerStatistic.
+   */
+  public static synchronized String getStatisticFile() {
+    if(statisticAppender != null && loggerStatistic.getAppender("STAT") == statisticAppender)
+      return statisticFile;
+    return null;
   }
 
   public static void setDefaultConfiguration() {
